The cache tests only check one stored response and one login request in a single session, and the compaction check runs against an empty database. So a cache that mixes up entries for different URLs, keeps an old login request after a new one is saved, or loses its rows on reopen or compaction would still pass. Add tests for these cases:

- two URLs are kept apart;
- a later login request replaces the earlier one;
- stored data survives closing and reopening the database;
- compaction keeps stored rows;
- a replacement database password stays stable once it has been created.

The cache tests cover one round trip. A single PNG response is stored under one URL and read back, including through a second `CacheManager` on the same helper. A single login request is stored and read back, and `clearCache` empties both. The compaction test closes the helper, grows the database file to 600L << 20 bytes and reopens it. It checks only that the file length drops below 1 << 20. Nothing is stored before that, so any implementation that throws the file away and starts a fresh empty database would pass just as well as one that really compacts it.

That last point is the weakest spot. A compaction step that is meant to shrink the file on open is exactly the kind of code that can go wrong by discarding content instead of reclaiming free space. The existing assertion cannot tell those apart. I want a row stored before the helper is closed and grown, and the same bytes read back through a new `CacheManager` on the reopened helper. Take the body {0, 1, 2, (byte) 0xff, 'x'} under "https://portal/a.png". Today nothing checks whether it survives. With the sharper test, `getColBody()` after reopening must equal those five bytes, and the file must still be below 1 << 20 bytes.

Plain reopening has no check either. Every other test creates its `DatabaseHelper` once in `setUp` and only closes it in `tearDown`. Only the compaction test reopens, and it reads nothing afterwards. A cache that lives in a database file is only useful if it is still there the next time the helper is created. The reopen probably also depends on the password being kept, since the password test says it is kept between calls. So I add a test that stores a response and a login request, closes the helper and assigns a new `DatabaseHelper` to `mHelper`. It then reads both back through a fresh `CacheManager`. Reassigning `mHelper` matters because `tearDown` closes whatever `mHelper` holds. That way the reopened helper is closed and the closed one is not closed twice.

The first test only ever looks up a URL that was stored and one that shares nothing with it ("https://portal/other"). It never stores two entries. A lookup that ignored the key, or returned the first row it found, would pass. I add a test that stores an image under "https://portal/a.png" and an HTML page under "https://portal/index.html", each with its own content type and body. It checks each lookup returns its own content type and bytes. I also ask for "https://portal/a", a prefix of a stored URL. A lookup keyed by the exact URL must give null there, and this pins that a partial match is not treated as a hit.

The login request is stored without a key, since `getLoginRequest` takes no argument. So the cache holds at most one, and a new `putLoginRequest` must replace the old one rather than leave the first in place. The new test stores two POSTs to different URLs with different form values. It then expects the second URL and the second body. The second request carries no "X-Device-ID" header, so I also assert that header is null. This shows headers from the earlier request do not leak into the later one. The form values I use are neutral words ("first", "second") rather than names.

For the password, the existing test shows that a second `getKey` and `getPassword` give the same password, and that deleting it makes the same key yield a different one. It does not show that the replacement is kept in turn. If a fresh password were generated on every call after a deletion, the database could never be reopened. I keep the existing `assertNotEquals` exactly as strong as it is, only holding the result in a local. Then I assert that a further `getPassword` with the same `key` returns the same replacement. I deliberately reuse `key` rather than calling `getKey` again after the deletion. Whether `deletePassword` also affects the key is not something this test should assume.

Several of the new tests need a response, and building one takes a long `newFixedLengthResponse` call with status, content type, stream and length. Repeating that four times would bury the intent of each test. I add a small private static helper, `newResponse`, that takes the content type and body and returns a 200 response. It does not add the Expires header or store the response, because the first test must add its header before calling `putResponse`. A helper that stored the response directly would force that header into every case or need an extra parameter. The first test switches to the helper. It still adds "Expires" afterwards and makes the same assertions, so nothing it checks is loosened.

I considered a test that stores two responses under the same URL and expects the later one to win. I cannot tell from here whether `putResponse` replaces, ignores or fails on a duplicate key. That question probably belongs to a change in `CacheManager` rather than to a test that guesses. The same goes for an empty body, where the stored value might come back as an empty array or as null. I leave both out rather than pin behaviour I have not confirmed.

In the compaction test the stored row is put in before `mHelper.close()`, through the `mCacheManager` created in `setUp`. After reopening, that manager still refers to the closed helper. So the read goes through `new CacheManager(mHelper)` on the reassigned helper, the same way the first test builds a second manager. The existing comment about closing the helper before growing the file stays true. I add a comment next to the new assertion saying that compaction drops free space but not stored rows. The size assertion keeps its message and bound.

In the reopen test I check the response's code and body and the login request's URL. That is enough to show both tables came back from the file, without repeating every field check of the first test. The body is two bytes, 'o' and 'k', under "https://portal/status" with content type "text/plain". The login request goes to "https://portal/login". Before the change nothing pins these after a reopen. After it, `getColCode()` must be 200, `getColBody()` must equal {'o', 'k'}, and the login URL must read "https://portal/login".

All calls used are already present in the file: `putResponse`, `getResponse`, `putLoginRequest`, `getLoginRequest`, the `ResponseWrapper` getters, `DatabaseHelper`'s constructor, the `PasswordCrypto` methods, and okhttp's `Request.Builder` and `FormBody.Builder`. The imports already cover `ByteArrayInputStream`, `assertArrayEquals`, `assertNull` and the rest, so no import changes. No existing assertion is removed or weakened. Each test still relies only on the setup and teardown it already has, apart from the two that reopen the helper and hand the new one back to `mHelper`.

@@ -45,12 +45,17 @@
         mHelper.close();
     }
 
+    /** Builds a fixed-length 200 response with the given content type and body bytes. */
+    private static NanoHTTPD.Response newResponse(String contentType, byte[] body) {
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, contentType,
+                new ByteArrayInputStream(body), body.length);
+    }
+
     @Test
     public void storesResponsesAndTheLoginAndClearsThem() throws Exception {
         // The body includes 0 and 0xff bytes, to show it is kept as bytes and not as text.
         byte[] body = {0, 1, 2, (byte) 0xff, 'x'};
-        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                "image/png", new ByteArrayInputStream(body), body.length);
+        NanoHTTPD.Response response = newResponse("image/png", body);
         response.addHeader("Expires", "Thu, 01 Jan 2099 00:00:00 GMT");
         mCacheManager.putResponse("https://portal/a.png", response);
 
@@ -80,7 +85,42 @@
     }
 
     @Test
+    public void keepsResponsesForDifferentUrlsApart() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
+        byte[] page = {'<', 'p', '>'};
+        mCacheManager.putResponse("https://portal/a.png", newResponse("image/png", image));
+        mCacheManager.putResponse("https://portal/index.html", newResponse("text/html", page));
+
+        ResponseWrapper cachedImage = mCacheManager.getResponse("https://portal/a.png");
+        assertEquals("image/png", cachedImage.getColContentType());
+        assertArrayEquals(image, cachedImage.getColBody());
+        ResponseWrapper cachedPage = mCacheManager.getResponse("https://portal/index.html");
+        assertEquals("text/html", cachedPage.getColContentType());
+        assertArrayEquals(page, cachedPage.getColBody());
+        // A URL that only shares a prefix with a stored one is not a match.
+        assertNull(mCacheManager.getResponse("https://portal/a"));
+    }
+
+    @Test
+    public void replacesTheStoredLoginRequest() throws Exception {
+        mCacheManager.putLoginRequest(new Request.Builder().url("https://portal/login")
+                .header("X-Device-ID", "device").post(new FormBody.Builder().add("user", "first").build()).build());
+        mCacheManager.putLoginRequest(new Request.Builder().url("https://portal/login2")
+                .post(new FormBody.Builder().add("user", "second").build()).build());
+
+        Request login = mCacheManager.getLoginRequest();
+        assertEquals("https://portal/login2", login.url().toString());
+        // Headers of the earlier request are not carried over to the later one.
+        assertNull(login.header("X-Device-ID"));
+        Buffer buffer = new Buffer();
+        login.body().writeTo(buffer);
+        assertEquals("user=second", buffer.readUtf8());
+    }
+
+    @Test
     public void compactsTheDatabaseWhenItOpens() throws Exception {
+        byte[] body = {0, 1, 2, (byte) 0xff, 'x'};
+        mCacheManager.putResponse("https://portal/a.png", newResponse("image/png", body));
         // The helper is closed first, so the file is not open while it is grown.
         mHelper.close();
         File file = mContext.getDatabasePath("BrowserDB.sqlite");
@@ -91,6 +131,25 @@
         }
         mHelper = new DatabaseHelper(mContext);
         assertTrue(file.length() + " bytes", file.length() < 1 << 20);
+        // Compacting drops the free space but not the rows stored before the file was grown.
+        assertArrayEquals(body, new CacheManager(mHelper).getResponse("https://portal/a.png").getColBody());
+    }
+
+    @Test
+    public void keepsTheCacheAfterTheDatabaseIsReopened() throws Exception {
+        byte[] body = {'o', 'k'};
+        mCacheManager.putResponse("https://portal/status", newResponse("text/plain", body));
+        mCacheManager.putLoginRequest(new Request.Builder().url("https://portal/login")
+                .post(new FormBody.Builder().add("user", "again").build()).build());
+        mHelper.close();
+
+        // A fresh helper opens the same file and finds both entries.
+        mHelper = new DatabaseHelper(mContext);
+        CacheManager reopened = new CacheManager(mHelper);
+        ResponseWrapper cached = reopened.getResponse("https://portal/status");
+        assertEquals(200, cached.getColCode());
+        assertArrayEquals(body, cached.getColBody());
+        assertEquals("https://portal/login", reopened.getLoginRequest().url().toString());
     }
 
     @Test
@@ -101,6 +160,9 @@
         assertEquals(password, PasswordCrypto.getPassword(mContext, PasswordCrypto.getKey(mContext)));
         PasswordCrypto.deletePassword(mContext);
         // Once deleted, the same key no longer yields the old password.
-        assertNotEquals(password, PasswordCrypto.getPassword(mContext, key));
+        String replaced = PasswordCrypto.getPassword(mContext, key);
+        assertNotEquals(password, replaced);
+        // The new password is kept in turn, so later calls with the same key agree with it.
+        assertEquals(replaced, PasswordCrypto.getPassword(mContext, key));
     }
 }
